When a push arrives and behaves oddly, JpushModel gives us nothing to log. Its type and is_friend are ints, so a value the payload left out looks the same as a sent 0. The avatar, click URL, tips text and type can also be overwritten later without a trace. We want a one-line summary, callable as describeForLog(), that tells never-set from zero, and a fine-level log entry whenever one of those four already-set values is replaced by a different one. Message text, URLs and ids must stay out of the logs. Stored values and getter results must not change.

JpushModel is a plain holder: every setter assigns its argument to a field and returns. That is fine for carrying data, but it makes the class silent at the two moments when someone investigating a push needs it to speak: when they want to know what the payload contained, and when a value it contained is later swapped for another.

The first gap comes from the two int fields. Both mType and is_friend are primitives, so before any setter runs they already read as 0. After parsing, a getter returning 0 can mean that the sender wrote 0 or that the sender wrote nothing. The receiver compares the type with constants such as 10 to decide what to do, so a missing type probably falls into some default branch, and nothing in the model says that this is what happened.

The second gap is overwriting. The object is filled by JSON.parseObject, and afterwards other code writes to it again: the receiver puts the alert into setMsgTips, and the code that fetches principal info calls setAvatar and setClickUrl with what it got back. If the push carried its own click URL, that value is gone once the second write lands. Someone who sees the wrong page open cannot tell from the model whether the push or the lookup supplied the address.

For mType the risk is different. Two setters, setMType and setmType, write one field, and the last call wins. If both are ever used with different numbers, the first number disappears. I want the trace for this field to name the setter that was used, because the spelling is the one clue that separates the two routes.

For the ints I keep one boolean per field that records whether a setter has run. Changing the fields to Integer would express absence more directly, but the getters return int and callers compare the result with int constants, so I would have to unbox with a fallback anyway, and the change would spread further than a diagnostic need justifies. The booleans leave the stored values alone. I mark them transient, since they describe the object's history and are not part of the push, and I give them no getters.

That last point also governs the name of the summary method. The class is bound to JSON by its accessors, and a method starting with get or is would probably be picked up as a property if a model were ever written back out as JSON. describeForLog has neither prefix, so it stays out of that mapping. I also prefer it to overriding toString, because the name says what the text is for, and nothing that happens to concatenate a model today gets different text.

The summary must not leak what it summarises. The string fields hold message text, addresses, nicknames and user ids, none of which belongs in a device log. For each string I therefore print only null or its length. That still answers the useful questions: whether the field arrived at all, whether it arrived empty, and whether it looks truncated. The two ints are printed as numbers, because they are small codes and their values are exactly what an investigation needs.

Take a model on which no setter has run. Today getMType returns 0 and getIs_friend returns 0, just as they do after setMType(0) and setIs_friend(0). Both getters keep returning 0 in both situations. The summary of the untouched model, however, contains mType=unset and is_friend=unset, while after the two explicit calls it contains mType=0 and is_friend=0. An absent clickUrl appears as null and an empty one as 0 chars.

For overwriting, take setAvatar("a.png") followed by setAvatar("face.jpg"). Today the second call just assigns and the first value is lost without a sign. With the new lines the field still ends up as face.jpg, and an entry says avatar replaced: 5 chars -> 8 chars. Calling setMType(10) and then setmType(3) leaves 3 in the field as before and logs mType replaced: 10 -> 3 through setmType.

I deliberately do not log the first assignment. Every parsed push fills many fields, and an entry for each would bury the interesting ones. For the strings, a previous null counts as nothing to replace; for mType the boolean decides, so that going from an explicit 0 to 10 is reported while going from never set to 10 is not. Writing the same value again is also silent, since nothing is lost. Replacing a string with null is reported, with null on the right-hand side.

The entries go out at FINE through java.util.logging, which is in the standard library and needs no new dependency. Replacing the avatar after a lookup is normal operation, so a louder level would be wrong for it, and I would rather keep one level for all four values than make the mType case special. The level is checked before any message is built, so with FINE off a replaced value costs a comparison and little more. Because several pushes can be in flight while lookups finish, each entry and each summary starts with a tag built from the object's identity hash. That lets a reader match a replacement to an earlier summary of the same object without printing any of its ids.

The two mType setters now go through one private helper, so the boolean, the trace and the assignment cannot drift apart between the two spellings. The field comment that tells maintainers to update all four methods together needs to change accordingly: the setters share the helper, and the getters still have to follow. The class comment claims that setters write the field directly and do nothing else, which stops being the whole truth, so it has to mention the trace. is_friend only gets its boolean; I see no second writer for it, and the summary covers the need.

A test should pin down the summary for an untouched model, for explicit zeros, and for an empty string against a null one, and should check that a distinctive message text never appears in the output. A second group should attach a handler to the logger at FINE and check that a first write and an equal write produce nothing, that a differing write produces one entry, and that both mType setters report under their own names. It should also assert that the getters return the last value written in every one of those cases.

One thing remains to be done elsewhere. The model can describe itself, but the receiver has to call describeForLog after parsing for the summary to reach a log, and that belongs in a separate change to the receiver. The replacement entries need no such step, because they come from the setters that existing code already calls.

@@ -1,12 +1,21 @@
 /*
- * Holds nineteen values, seventeen strings and two ints, each with a getter and setter that read
- * or write the field directly. The int field mType has two getter names and two setter names,
- * getMType/getmType and setMType/setmType, and all four touch that one field. A value written
- * through either setter is therefore returned by both getters.
+ * Holds nineteen values, seventeen strings and two ints, each with a getter that reads the field
+ * directly and a setter that stores its argument unchanged. The int field mType has two getter
+ * names and two setter names, getMType/getmType and setMType/setmType, and all four touch that
+ * one field. A value written through either setter is therefore returned by both getters.
+ *
+ * For diagnostics, the setters of avatar, clickUrl, msgTips and mType log at FINE when they
+ * replace a value that was already set with a different one, and describeForLog gives a one-line
+ * summary. Neither ever prints the content of a string field, only its length.
  */
 package com.valdavex.mirivel.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JpushModel {
+
+    private static final Logger LOGGER = Logger.getLogger(JpushModel.class.getName());
 
 
     /**
@@ -35,10 +44,17 @@
     private String qid;
     private String newsId;
     /**
-     * mType is the only field with two accessor pairs, so any change to how it is stored must
-     * update all four methods together.
+     * mType is the only field with two accessor pairs. Both setters go through storeMType, so any
+     * change to how it is stored must update that method and both getters together.
      */
     private int mType;
+    /**
+     * These record whether a setter has run for the two int fields, because the value 0 alone
+     * cannot tell "never set" from an explicit 0. They are used for diagnostics only and are not
+     * part of the push data, so they are transient and have no accessors.
+     */
+    private transient boolean mTypeAssigned;
+    private transient boolean isFriendAssigned;
 
     public String getAvatar() {
         return avatar;
@@ -127,6 +143,7 @@
     }
 
     public void setAvatar(String avatar) {
+        traceReplaced("avatar", this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -135,6 +152,7 @@
     }
 
     public void setClickUrl(String clickUrl) {
+        traceReplaced("clickUrl", this.clickUrl, clickUrl);
         this.clickUrl = clickUrl;
     }
 
@@ -160,13 +178,14 @@
 
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
+        this.isFriendAssigned = true;
     }
 
     /**
      * Writes the same field as setmType, so the last call through either name wins.
      */
     public void setMType(int mType) {
-        this.mType = mType;
+        storeMType(mType, "setMType");
     }
 
     public void setMid(String mid) {
@@ -174,6 +193,7 @@
     }
 
     public void setMsgTips(String msgTips) {
+        traceReplaced("msgTips", this.msgTips, msgTips);
         this.msgTips = msgTips;
     }
 
@@ -209,6 +229,81 @@
      * Has the same effect as setMType above.
      */
     public void setmType(int mType) {
-        this.mType = mType;
+        storeMType(mType, "setmType");
+    }
+
+    /**
+     * Returns one line that is safe to write to a log. The two ints appear as numbers, or as
+     * "unset" when no setter has run for them. Every string appears as "null" or as its length,
+     * never as its content, because these fields carry message text, addresses and user ids.
+     *
+     * The name does not start with "get" or "is" so that it is not taken for a JSON property.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder(logTag());
+        line.append("{mType=").append(describeInt(mTypeAssigned, mType));
+        line.append(", is_friend=").append(describeInt(isFriendAssigned, is_friend));
+        appendText(line, "clickUrl", clickUrl);
+        appendText(line, "eid", eid);
+        appendText(line, "user_id", user_id);
+        appendText(line, "uid", uid);
+        appendText(line, "qes_uid", qes_uid);
+        appendText(line, "did", did);
+        appendText(line, "from_principal_id", from_principal_id);
+        appendText(line, "from_principal_name", from_principal_name);
+        appendText(line, "nickname", nickname);
+        appendText(line, "avatar", avatar);
+        appendText(line, "txt", txt);
+        appendText(line, "count", count);
+        appendText(line, "cid", cid);
+        appendText(line, "mid", mid);
+        appendText(line, "msgTips", msgTips);
+        appendText(line, "qid", qid);
+        appendText(line, "newsId", newsId);
+        return line.append('}').toString();
+    }
+
+    /**
+     * Stores mType for both setters. The setter name is logged because it is the only clue to
+     * which of the two routes replaced an earlier value.
+     */
+    private void storeMType(int value, String setterName) {
+        if (mTypeAssigned && mType != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logTag() + " mType replaced: " + mType + " -> " + value
+                    + " through " + setterName);
+        }
+        mType = value;
+        mTypeAssigned = true;
+    }
+
+    /**
+     * Logs that a string field is about to lose its value. A first write and a write of an equal
+     * value lose nothing and stay silent.
+     */
+    private void traceReplaced(String fieldName, String before, String after) {
+        if (before == null || before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logTag() + " " + fieldName + " replaced: " + describeText(before)
+                + " -> " + describeText(after));
+    }
+
+    /**
+     * Ties log lines about the same object together without printing any of its ids.
+     */
+    private String logTag() {
+        return "JpushModel@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static void appendText(StringBuilder line, String fieldName, String value) {
+        line.append(", ").append(fieldName).append('=').append(describeText(value));
+    }
+
+    private static String describeInt(boolean assigned, int value) {
+        return assigned ? String.valueOf(value) : "unset";
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
